A chart configuration counts as valid when just one of its datasets passes its own check. Yet the configuration can only hand out all datasets, broken ones included, so every consumer has to filter them again. The configuration should also offer only its usable datasets, in configured order.

Today `getDatasets` returns the field's own list with every configured dataset in it. `isValid` walks that list and returns true as soon as one `DatasetConfig` passes `isValid()`, provided a label attribute is set. So a configuration with datasets [A, B], where A fails its check and B passes, counts as valid. Anyone who asks for the datasets still gets both. The generators size arrays from `getDatasets().size()` and iterate over it, so they probably either handle the broken entries themselves or break on them. The filtering logic that `isValid` uses never leaves the method.

I want a single accessor that returns only the datasets passing their own check, in configured order. It should return a fresh list, because the comment on `getDatasets` warns that callers changing the returned list change the configuration. A filtered view must not carry that surprise. I do not change `getDatasets` to filter, since existing callers such as the one sizing the sums array rely on seeing every configured dataset. `clearDatasets` and `addDataset` also work on the full list.

With the accessor in place, `isValid` can reuse it: at least one valid dataset just means the filtered list is not empty. This keeps a single definition of "usable dataset". The early break is lost, so every dataset's `isValid()` now runs. That check is probably side-effect free and cheap, so the result stays the same. The comment on `isValid` remains accurate: failing datasets are ignored as long as one passes, and an empty list still gives an empty filtered list and therefore false.

For [A invalid, B valid], `getDatasets` keeps returning [A, B] and `isValid` stays true, while the new accessor returns [B]. For an empty list, the accessor returns an empty list and `isValid` returns false, as before. A test should pin that order is preserved, for example [B, C] stays [B, C] when both are valid. It should also check that adding to the returned list leaves `getDatasets().size()` unchanged, and that `isValid` outcomes match the old ones for all-invalid, mixed and all-valid inputs.

@@ -160,6 +160,20 @@
 		return datasets;
 	}
 
+	/**
+	 * Datasets that pass their own check, in configured order. The returned list is a new one, so
+	 * changes made by callers do not affect this configuration.
+	 */
+	public List<DatasetConfig> getValidDatasets() {
+		List<DatasetConfig> valid = new ArrayList<>();
+		for (DatasetConfig dataset : datasets) {
+			if (dataset.isValid()) {
+				valid.add(dataset);
+			}
+		}
+		return valid;
+	}
+
 	public String getDatalabelsPosition() {
 		return datalabelsPosition;
 	}
@@ -343,14 +357,7 @@
 	 */
 	public boolean isValid() {
 		// must have at least one valid dataset
-		boolean hasValidDataset = false;
-		for (DatasetConfig dataset : datasets) {
-			if (dataset.isValid()) {
-				hasValidDataset = true;
-				break;
-			}
-		}
-		if (!hasValidDataset) {
+		if (getValidDatasets().isEmpty()) {
 			return false;
 		}
 
